The registration form's validation messages are vague or wrong in several cases. A password like "abcdef" is told it needs 6-12 characters when it only lacks a digit. The real-name tip promises 2-6 characters while 7 or 8 are accepted. An 18-character ID containing letters passes without complaint. Unknown real-name result codes produce an empty toast. Clicking register on a bad form gives no hint where to look, and changing the password leaves a stale repeat-password verdict. Each failure should say what is actually wrong and lead the user to the field that needs fixing.

The form checks five fields through one `checkInputText(int idx, Boolean focus)`. The order is fixed: empty, length, composition for the three credential fields, repeat equality, forbidden punctuation, and then the Chinese-only rule for the real name. Every failure writes a message from `errTips[idx][column]` into the field's tip view. The messages, though, don't always match the checks that fire them, and a few inputs slip through with no message at all.

The first problem is composition. For account, password and repeat, the missing-digit and missing-letter branches both reuse column 1, which is the length text "需要6-12个字,且包含数字和英文". Take a password of "abcdef". It has 6 characters, so it passes `content.length() < minLens[idx]`, then fails `hasNum`. The user is shown a sentence that starts by talking about length, even though the length is fine. I want separate messages for "needs a digit" and "needs a letter", so the tip names the one rule that was broken.

I'll extend each row of `errTips` with new columns instead of rewording column 1. Column 1 still has to serve length failures, and for the repeat row it also serves the mismatch. So account and password gain column 3 (missing digit) and column 4 (missing letter). The repeat row gets "两次输入的密码不一致" in those new columns too. That's the text its composition failures show today, and if the password itself is valid, a repeat without a digit is a mismatch anyway. Adding columns keeps the existing indices 0–2 pointing at the same texts, so nothing that reads the old columns shifts.

Second, the real-name row. `minLens[3]` is 2 and `maxLens[3]` is 8, and the 8 also feeds the `LengthFilter`. The column 1 text, though, says "输入姓名应为2-6个汉字". A name of seven Chinese characters passes every check with no tip, even though the message claims six is the limit. I'll make the text match the limits, "输入姓名应为2-8个汉字", rather than tighten `maxLens`. Tightening would change what the input accepts and what the length filter cuts off. This task is about telling the user the truth, not about changing which names are allowed.

Third, the ID number. Today's checks are the length bound (15–18 and then exactly 15 or 18) and the punctuation class. Latin letters aren't in that class, and the input filter only strips punctuation and single spaces. So "11010119900307abcd", 18 characters with four letters, passes all checks and is later sent as `cid`. I'll add a format check after the punctuation check: the value must be 15 digits, or 17 digits followed by a digit or X/x. A failure shows a new column 3 message saying the format is wrong and that only the last of 18 characters may be X. I'm not adding checksum validation. That would reject numbers the server might accept, and it goes beyond the messages the form already makes. The punctuation check stays ahead of the format check, so a value with both problems still shows the existing column 2 text first.

Fourth, register with a bad field. `checkContentEmpty` calls the one-argument `checkInputText`, which passes `focus` as false, and even with true the focus request only happened in the empty branch. The comment in `onClick` admits that registration stops silently. On a long form the tip may sit on a field the user isn't looking at. `checkContentEmpty` will take a `focus` flag and pass it through to `checkInputText`. `checkInputText` will request focus on any failure, not only the empty one. The register click passes true. `onCreateView` passes false, so opening the form doesn't pull focus onto the account field; that call still shows the first tip as it does today.

To keep the focus rule in one place, every failure branch in `checkInputText` goes through a small private helper. The helper shows the tip and, when `focus` is true, requests focus on the input. It returns false so each branch stays one line. The alternative, repeating `if (focus) ipt.requestFocus();` in eight branches, is exactly how the current code ended up handling only the empty case.

I have to be careful with blur. `onFocusChange` calls `checkInputText(index)` when a field loses focus, and that must never request focus, or the user couldn't leave an invalid field. The one-argument overload still passes false, so blur validation stays passive. `afterTextChanged` also uses the one-argument form, so typing never moves focus either.

Fifth, the stale repeat verdict. The repeat branch compares against the live `reg_pw_ipt` text, but apart from `checkContentEmpty` it only runs when the repeat field itself changes or loses focus. Suppose a user types "abc123" in both fields and the repeat tip hides. If they then change the password to "abc1234", the repeat field still looks valid until they submit. In `afterTextChanged`, when the changed index is `passwordIdx` and the repeat input already has text, I'll re-run the repeat check so the mismatch tip appears at once. If the repeat field is empty I skip it. Otherwise typing a password would immediately flag "需要重复输入密码" on a field the user hasn't reached. The comment that says editing the password doesn't re-check the repeat becomes false and gets rewritten.

Sixth, `showFailMessage`. It has no default branch, so any code other than the five listed leaves `errorMsg` as the initial value, and the toast shows nothing. I'll add a default that reports a real-name verification failure together with the code, so the user sees something and the code can be quoted when asking for help. The listed codes keep their exact texts. The doc comment claiming an empty toast is still shown becomes false and will say the code is included instead.

Two examples, current versus new behaviour. The account "abcdefg" today shows "需要6-12个字,且包含数字和英文" and doesn't move focus on register. Under the new lines it shows "帐号需要包含至少一个数字", and on a register click the account input takes focus. The ID "11010119900307abcd" today clears its tip and lets registration proceed if everything else passes. Under the new lines it shows the format message in column 3 and, on register, takes focus and blocks the request.

Nothing that callers see outside this class changes shape. `newInstance` is untouched, so callers that pass an account string or null still get the same fragment. `checkContentEmpty` and the helper are private, and the `errTips` columns 0–2 keep their indices. The texts that do change are the composition messages for account and password, the real-name length message, and the new ID format and unknown-code messages. That's the whole point of the task.

A test should pin these down. "abcdef" in the password field yields the missing-digit message and "123456" the missing-letter message. A seven-character Chinese name passes and a nine-character one is cut off by the filter. "11010119900307abcd" fails with the format message while "11010119900307123X" and a 15-digit number pass. Changing the password after a matching repeat makes the repeat tip visible with "两次输入的密码不一致". Blur validation never calls `requestFocus`. On the handler side, an unlisted code such as "-9" produces a non-empty toast containing "-9".

@@ -93,23 +93,31 @@
     };
     private String[] accountErrors = new String[]{"帐号不能为空",
         "需要6-12个字,且包含数字和英文",
-        "帐号不能包含特殊字符",};
+        "帐号不能包含特殊字符",
+        "帐号需要包含至少一个数字",
+        "帐号需要包含至少一个英文字母",};
     private String[] passwordErros = new String[]{"密码不能为空",
         "需要6-12个字,且包含数字和英文",
-        "密码不能包含特殊字符",};
+        "密码不能包含特殊字符",
+        "密码需要包含至少一个数字",
+        "密码需要包含至少一个英文字母",};
     private String[] repeatErrors = new String[]{"需要重复输入密码",
         "两次输入的密码不一致",
-        "密码不能包含特殊字符",};
+        "密码不能包含特殊字符",
+        "两次输入的密码不一致",
+        "两次输入的密码不一致",};
     private String[] realNameErrors = new String[]{"真实姓名不能为空",
-        "输入姓名应为2-6个汉字",
+        "输入姓名应为2-8个汉字",
         "只能输入中文字"};
     private String[] realNumErrors = new String[]{"身份证号码不能为空",
         "身份证号码应为15位或18位",
-        "身份证中不能包含特殊字符"};
-    /**
-     * One row per input: column 0 is used when the field is empty, column 1 for length or format
-     * failures (and for a password mismatch in the repeat row), and column 2 for forbidden
-     * characters or non-Chinese names.
+        "身份证中不能包含特殊字符",
+        "身份证号码格式不正确,应全为数字,18位号码末位可为X"};
+    /**
+     * One row per input: column 0 is used when the field is empty, column 1 for length failures
+     * (and for a password mismatch in the repeat row), and column 2 for forbidden characters or
+     * non-Chinese names. Account, password and repeat also use column 3 for a missing digit and
+     * column 4 for a missing letter; the ID row uses column 3 for a malformed number.
      */
     private String[][] errTips = new String[][]{accountErrors, passwordErros, repeatErrors, realNameErrors, realNumErrors};
 
@@ -189,8 +197,9 @@
         agreeCb = view.findViewById(R.id.reg_Agree_cb);
         agreeCb.setOnClickListener(this);
 
-        // Stops at the first failing field, so on a blank form only the account tip appears.
-        checkContentEmpty();
+        // Stops at the first failing field, so on a blank form only the account tip appears;
+        // focus is left alone when the form opens.
+        checkContentEmpty(false);
 
         return view;
     }
@@ -308,14 +317,14 @@
 
     /**
      * Returns the index of the first field that fails, or -1 when all five pass; each check also
-     * shows or hides that field's tip.
-     */
-    private int checkContentEmpty() {
+     * shows or hides that field's tip. When focus is true the first failing field takes focus.
+     */
+    private int checkContentEmpty(boolean focus) {
         // 检测中间有没有空的  返回-1 表示没有空的  否则 返回 空值值索引
         int returnIdx = -1;
         int len = iptIds.length;
         for (int i = 0; i < len; i++) {
-            boolean f = checkInputText(i);
+            boolean f = checkInputText(i, focus);
             if (!f) {
                 return i;
             }
@@ -324,7 +333,7 @@
     }
 
     /**
-     * A code not listed leaves errorMsg empty, and an empty toast is still shown.
+     * A code not listed shows a general real-name failure message that includes the code.
      */
     private void showFailMessage(String code) {
         String errorMsg = "";
@@ -344,6 +353,9 @@
             case "-7":
                 errorMsg = "未查询到身份信息!";
                 break;
+            default:
+                errorMsg = "实名认证失败(" + code + ")";
+                break;
         }
         ToastUtil.show(errorMsg);
     }
@@ -370,6 +382,13 @@
                 String content = s.toString().trim();
                 contents[index] = content;
                 checkInputText(index);
+                if (index == passwordIdx) {
+                    // 密码变化后重新校验已填写的重复密码
+                    EditText repeatIpt = view.findViewById(iptIds[repeatIdx]);
+                    if (repeatIpt.getText().length() > 0) {
+                        checkInputText(repeatIdx);
+                    }
+                }
             }
         }
     }
@@ -379,62 +398,66 @@
     }
 
     /**
+     * Shows the tip text and, when focus is true, moves focus to the failing input; always
+     * returns false so a failing check can return its result directly.
+     */
+    private boolean failInput(EditText ipt, TextView tip, String text, Boolean focus) {
+        showErrorTip(tip, text, View.VISIBLE);
+        if (focus) {
+            ipt.requestFocus();
+        }
+        return false;
+    }
+
+    /**
      * The checks run in a fixed order and the first failure sets the tip. For example, password
-     * "abc12" (length 5) fails the length check, "abcdef" fails the digit check, and an ID of 16
-     * characters passes the 15–18 range but fails the 15-or-18 rule. focus only matters for the
-     * empty case. The text comes from the EditText, not from the trimmed contents.
+     * "abc12" (length 5) fails the length check, "abcdef" shows the missing-digit message, and an
+     * ID of 16 characters passes the 15–18 range but fails the 15-or-18 rule. When focus is true
+     * any failing field takes focus, not only an empty one. The text comes from the EditText, not
+     * from the trimmed contents.
      */
     private boolean checkInputText(int idx, Boolean focus) {
         EditText ipt = view.findViewById(iptIds[idx]);
         TextView tip = view.findViewById(tipIds[idx]);
         String content = ipt.getText().toString();
         if (content.isEmpty()) {
-            showErrorTip(tip, errTips[idx][0], View.VISIBLE);
-            if (focus) {
-                ipt.requestFocus();
-            }
-            return false;
+            return failInput(ipt, tip, errTips[idx][0], focus);
         }
         if (content.length() < minLens[idx] || content.length() > maxLens[idx]
                 || (idx == realNumIdx && content.length() != 15 && content.length() != 18)) {
-            showErrorTip(tip, errTips[idx][1], View.VISIBLE);
-            return false;
+            return failInput(ipt, tip, errTips[idx][1], focus);
         }
         Pattern numPattern = Pattern.compile("[0-9]");
         Pattern letterPattern = Pattern.compile("[a-zA-Z]");
 
-        // Account, password and repeat each need at least one digit and one Latin letter, and both
-        // failures show the same column-1 message.
+        // Account, password and repeat each need at least one digit and one Latin letter; a missing
+        // digit shows column 3 and a missing letter column 4.
         if (idx == accountIdx || idx == passwordIdx || idx == repeatIdx) {
             Boolean hasNum = numPattern.matcher(content).find();
             Boolean hasLetter = letterPattern.matcher(content).find();
             MyLogger.i("regist:", hasNum + "" + hasLetter);
             if (!hasNum) {
-                showErrorTip(tip, errTips[idx][1], View.VISIBLE);
-                return false;
+                return failInput(ipt, tip, errTips[idx][3], focus);
             }
             if (!hasLetter) {
-                showErrorTip(tip, errTips[idx][1], View.VISIBLE);
-                return false;
+                return failInput(ipt, tip, errTips[idx][4], focus);
             }
         }
 
         if (idx == repeatIdx) {
             EditText pwIpt = view.findViewById(R.id.reg_pw_ipt);
-            // Compares against the live password field, so editing the password later does not
-            // re-check a repeat that already passed.
+            // Compares against the live password field; afterTextChanged re-runs this check when
+            // the password changes and the repeat already has text.
             Boolean isEqualsPw = pwIpt.getText().toString().equals(ipt.getText().toString());
             if (!isEqualsPw) {
-                showErrorTip(tip, errTips[idx][1], View.VISIBLE);
-                return false;
+                return failInput(ipt, tip, errTips[idx][1], focus);
             }
         }
 
         String reg = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
         Pattern pattern = Pattern.compile(reg);
         if (pattern.matcher(content).find()) {
-            showErrorTip(tip, errTips[idx][2], View.VISIBLE);
-            return false;
+            return failInput(ipt, tip, errTips[idx][2], focus);
         }
         // 真实姓名检测
         if (idx == realNameIdx) {
@@ -443,8 +466,14 @@
             String pattern1 = "[^\\u4e00-\\u9fa5]";
             Pattern isAllChinese = Pattern.compile(pattern1);
             if (isAllChinese.matcher(content).find()) {
-                showErrorTip(tip, errTips[idx][2], View.VISIBLE);
-                return false;
+                return failInput(ipt, tip, errTips[idx][2], focus);
+            }
+        }
+        // 身份证号码格式检测: 15位数字, 或17位数字加数字/X
+        if (idx == realNumIdx) {
+            Pattern idPattern = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+            if (!idPattern.matcher(content).matches()) {
+                return failInput(ipt, tip, errTips[idx][3], focus);
             }
         }
         // The tip is hidden only when every check above has passed.
@@ -476,10 +505,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.reg_regist_btn) {
-            // Any invalid field stops registration silently, because its tip is already shown by
-            // checkContentEmpty.
+            // Any invalid field stops registration; checkContentEmpty shows its tip and moves focus
+            // to the first failing field.
             view.findViewById(R.id.reg_needRealName_txt).setVisibility(View.INVISIBLE);
-            int f = checkContentEmpty();
+            int f = checkContentEmpty(true);
             if (f < 0) {
                 MyLogger.i("regist test", "---> empty:false agreeState:"+agreeCb.isChecked());
 
